The join-meeting form needs two improvements.

First, the join button can be tapped with an empty meeting code, or one made only of spaces. That still sends a join request and shows the loading dialog for a code that cannot match anything.

Second, pressing the keyboard's action key in the password field does nothing, so the user has to reach for the button after typing.

Wanted: the button is usable only when a non-blank code is entered and no join is already running. The keyboard action key in the password field starts a join under the same conditions.

Today the form has a single way to start a join: the click listener's joinbutton case. That case calls Afinal.isTipNoNetWork and, when it returns false, hides the keyboard through SoftInputUtil.hintKbTwo and calls joinmeet. Nothing looks at the meeting code before that. joinmeet trims both fields, builds a JoinMeetSync with them, executes it and shows the loading dialog. The button is never disabled, so it is always there to tap.

With an empty code field, a tap runs the network check. If that passes, it builds a JoinMeetSync whose code argument is "" and executes it, and the loading dialog appears. Whatever the server answers comes back through doAfterJoin. A code of "   " ends up the same way, because joinmeet trims it to "". The user waits on a spinner for a request that could never succeed, when the form itself could have told them a code is missing.

The password field's keyboard action is not wired at all. Someone who types the code, moves to the password and presses the action key gets nothing. They have to close the keyboard or reach past it to the button, and the button then closes the keyboard for them anyway.

Both problems have the same root: the rule for when a join may start lives inside one click case. I want that rule in one place, used by both the button and the keyboard. I will add a small check: the trimmed meeting code is non-empty and isjoin is false. A helper turns that check into join.setEnabled. A start method runs the check, then the existing network test, keyboard hiding and joinmeet in the same order as today. The joinbutton case shrinks to a call to that start method, so the button keeps exactly today's behaviour once it is enabled.

I considered keeping the button always enabled and showing a message when the code is blank. A toast would need new string text, and this screen takes all its texts from resources. A disabled button also tells the user before they tap, which is the better signal. So the button's enabled state follows the code field, refreshed from a TextWatcher's afterTextChanged on meetnum. It is set once in onCreate so the screen opens with the button disabled while the field is empty.

For the keyboard I set IME_ACTION_GO on meetpasswordedit and attach an OnEditorActionListener. It reacts to GO and DONE, since some keyboards report DONE whatever the requested action, and to a hardware Enter key-down delivered with a KeyEvent. In those cases it calls the start method and consumes the event. Everything else returns false and is left to the field. The start method checks the condition again rather than trusting the button state, because the keyboard path never goes through the button.

Putting isjoin into the check needs care, because of how the flag lives today. joinmeet sets it to true, and doAfterJoin sets it to false before dismissing the dialog. The dismiss listener cancels the task only while isjoin is still set. If the user backs out of the dialog, the listener cancels the task, but nothing clears isjoin. A cancelled task probably never posts to the finishjoinmeet tag, so the flag stays true. Today that does no harm, because nothing reads the flag outside the listener. Once the button depends on it, it would leave the button disabled for good.

So the dismiss listener will clear isjoin after its cancel check and refresh the button. The order matters. The cancel still runs only when isjoin was set on entry, so it behaves as now. When doAfterJoin triggers the dismiss, isjoin is already false and no cancel happens. The field's comment describes its lifetime, so I will extend it to say it is also cleared when the dialog is dismissed, and that the button stays disabled while it is set.

The button must also go disabled when a join starts. joinmeet sets isjoin before building the task. I will refresh the button right after execute. By then the flag is set, and the result probably arrives later on the main thread through EventBus, so the refresh sees true. doAfterJoin refreshes the button right after it clears the flag. If the result comes with the dialog not showing, the listener does not run, and without that refresh the button could stay disabled. After status 0 or 2 another screen opens on top. On return the button is enabled again whenever the code field still holds a code.

Two examples. First, the code "123456" with password "abc", then the GO key in the password field. Today nothing happens. With the new lines, the check passes, the network test runs, the keyboard hides, and joinmeet sends "123456" and "abc" exactly as a button tap does today. Second, the code "   " with the join button tapped. Today, once the network check passes, a request goes out with an empty code and the dialog shows. With the new lines the button is disabled and cannot be tapped. A GO from the keyboard also stops at the check, with no network test and no dialog.

Some things stay as they are. doAfterJoin still puts meetnum's untrimmed text into meetcode. Every status branch, every toast and both screen choices keep their behaviour. onActivityResult is unchanged. The meeting code field's own keyboard action is left to its default. The password may still be empty, since meetings without a password probably exist and status 2 suggests a follow-up step for them. The network check keeps its existing inverted naming: the join proceeds only when isTipNoNetWork returns false.

One edge case: setImeOptions affects the displayed key only if the field is single-line. The layout probably defines it that way. If it does not, the listener still catches GO, DONE and hardware Enter, so the only cost is the label on the key. Hardware Enter also sends a key-up with IME_NULL. I ignore that and return false, so one press cannot start two joins. Even if it got through, isjoin would stop the second call.

A test should pin the following. The button is disabled on an empty field and on a field holding only spaces. It becomes enabled after a digit is typed. An editor action of IME_ACTION_GO on the password field leads to the same join as a button tap. After a join starts the button is disabled, and dismissing the loading dialog enables it again. A finishjoinmeet result with status "1" leaves the button enabled with the code still filled in.

The new imports are Editable and TextWatcher from android.text, KeyEvent, and EditorInfo from android.view.inputmethod. TextView is already imported for the listener interface. The header comment will now mention the keyboard path and the enabled state instead of only the button. No names other classes use change: the activity is still started the same way and keeps its class name.

@@ -1,6 +1,8 @@
 /*
- * Joins a meeting by code and password. When the network check passes, the join button hides the
- * keyboard and runs JoinMeetSync while a loading dialog shows. doAfterJoin receives the result
+ * Joins a meeting by code and password. The join button is enabled only while a non-blank code is
+ * entered and no join is running; the keyboard action on the password field starts a join under the
+ * same rule. When the network check passes, the join hides the keyboard and runs JoinMeetSync while
+ * a loading dialog shows. doAfterJoin receives the result
  * through EventBus under the finishjoinmeet tag. It reads a status code from the reply and either
  * opens a meeting screen, opens JoinMeetActivity or shows a failure toast.
  */
@@ -11,7 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,8 +45,9 @@
 JoinMeetSync joinmeetAsyn ;
 private ProgressDialog pdLogingDialog ;
 /**
- * True from the start of a join until its result arrives; dismissing the dialog while it is set
- * cancels the request.
+ * True from the start of a join until its result arrives or the loading dialog is dismissed;
+ * dismissing the dialog while it is set cancels the request. The join button stays disabled while
+ * it is set.
  */
 boolean isjoin = false;
 
@@ -64,6 +71,39 @@
 		headtv.setText(getResources().getString(R.string.join_meeting_title));
 		back.setOnClickListener(new ViewOnClickListener());
 		join.setOnClickListener(new ViewOnClickListener());
+
+		// The join button follows the meeting code field: it is usable only when a code is typed.
+		meetnum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateJoinButton();
+			}
+		});
+
+		// The keyboard action key on the password field starts a join like the join button does.
+		meetpasswordedit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		meetpasswordedit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					startJoin();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateJoinButton();
 		
 		
 		pdLogingDialog = new ProgressDialog(ActivityJoinMeet.this, R.style.loadingDialog);
@@ -87,9 +127,13 @@
 				if(isjoin&&joinmeetAsyn!=null){
 					joinmeetAsyn.cancel(true);
 				}
+				// A cancelled request sends no result, so the join ends here and the button returns.
+				isjoin = false;
+				updateJoinButton();
 			}
 		});
 		joinmeetAsyn.execute("");
+		updateJoinButton();
 		if (pdLogingDialog != null && !pdLogingDialog.isShowing()) {
 			pdLogingDialog.show();
 		}	
@@ -102,12 +146,7 @@
 				finish();
 				break;
 			case R.id.joinbutton:
-				// The join runs only when isTipNoNetWork returns false.
-				Boolean isNetWorkOK = Afinal.isTipNoNetWork(ActivityJoinMeet.this);
-				if (!isNetWorkOK) {
-					SoftInputUtil.hintKbTwo(ActivityJoinMeet.this);
-					joinmeet();
-				}
+				startJoin();
 				break;
 
 			default:
@@ -137,11 +176,38 @@
 		
 		}
 	}
+	/**
+	 * A join may start when the trimmed meeting code is not empty and no join is running.
+	 */
+	private boolean canJoin(){
+		return !isjoin && meetnum.getText().toString().trim().length() > 0;
+	}
+
+	private void updateJoinButton(){
+		join.setEnabled(canJoin());
+	}
+
+	/**
+	 * Shared by the join button and the password field's keyboard action. The join runs only when
+	 * canJoin holds and isTipNoNetWork returns false.
+	 */
+	private void startJoin(){
+		if (!canJoin()) {
+			return;
+		}
+		Boolean isNetWorkOK = Afinal.isTipNoNetWork(ActivityJoinMeet.this);
+		if (!isNetWorkOK) {
+			SoftInputUtil.hintKbTwo(ActivityJoinMeet.this);
+			joinmeet();
+		}
+	}
+
 	@Subcriber(tag = "finishjoinmeet")
 	private void doAfterJoin(String result) {// 请求返回
 		// Cleared before the dismiss below, so the dismiss listener does not cancel a request that
 		// has already finished.
 		isjoin = false;
+		updateJoinButton();
 		if (pdLogingDialog != null && pdLogingDialog.isShowing()) {
 			pdLogingDialog.dismiss();
 		}
